When an address is completed from a second one, a city or state that was only borrowed from the session settings counts as real, so the correct value in the second address is ignored. The city codes are still copied, leaving one city's name beside another city's code.

Completing an address should let known values replace borrowed ones and take city codes only when both addresses can be the same city. It should copy coordinates only as a full pair, never erasing what is there. Fields that are really blank should still be filled, and the JSON must not change.

The trouble starts in two setters. `setCity` replaces an empty city with the city of the session settings' address, and `setState` does the same when neither `BrazilianState` lookup matches. After either call the field holds an ordinary string, and nothing on the object records that the value is a guess and not something the address was given.

`clone` then decides what to copy by asking whether a field is empty. For number and district its comment already says that the placeholders "0" and "S/N" count as blank, so a default there gives way to real data. City and state have defaults as well, but theirs look like genuine values, so the emptiness checks on `getCity` and `getState` never fire once a fallback has happened.

A concrete case: the session address is in São Paulo, SP, and an incoming address calls `setCity("")` and `setState(null)`. It now says São Paulo and SP. The other address says Fortaleza, CE, with IBGE code 2304400. Under the present lines the name and state stay São Paulo and SP, while the empty `ibgeCode` is filled with 2304400. Under the new lines the result is Fortaleza, CE and 2304400, all from the same source.

This matters because callers use the merge to improve an address. One logistics integration clones the geocoder's completed address into the order's address, and the company class hands out `getIbgeCode` directly. A code that contradicts the city name is worse than a missing one, because an emptiness check does not reveal it.

There is a second way to reach the same contradiction without any guess. Take an address that really says Campinas, SP and has no code, and merge in one that says São Paulo, SP with code 3550308. The present check looks only at whether the code is empty, so Campinas ends up with 3550308. With the new lines the two cities are known to differ, so `ibgeCode` and `idCity` stay as they were.

I record the guess at the point where it is made, with two booleans that the setters keep up to date. Comparing the stored city with the session's city inside `clone` is the obvious alternative, but it cannot tell a customer who really lives in the store's city from a fallback, and the settings may change between the two moments. Removing the fallback from the setters would be cleaner in theory, but it would change what `getCity` and `getState` return for everyone.

The booleans are `transient`, so Gson's reflective handling skips them, and they carry no `ExportedField` annotation. The price is that the mark lasts only as long as the object: an address written to JSON and read back presents its guessed city as given. I accept that, because keeping the mark would mean a new property in a format that other systems probably read.

For state I need the lookup without the fallback, so the "BR-" stripping and the two `BrazilianState` attempts move into `resolveState`, which returns null when nothing matches. `setState` keeps its results: a match stores the constant's name, anything else stores the session state. Having the lookup separate also lets me compare two states that are written differently, since `federativeUnitAbb` is stored exactly as received.

That abbreviation deserves its own rule. An address can hold a guessed state of "SP" and an abbreviation of "CE" that someone really set. Its own abbreviation is better evidence than the session, so `getKnownState` falls back to it, and the merge prefers it to anything in the other address. In the other direction, an address whose state is guessed but whose abbreviation is real contributes the abbreviation.

Replacing guesses blindly would create a new mismatch, though. If this address really is in Campinas with a guessed "SP", and the other is in Fortaleza, CE, taking the state would give Campinas, CE. So before the state, city or codes are merged I ask whether the two addresses are known to be in different places, meaning that their known states differ or their known city names differ. If so, guesses stay and codes are not taken. Values missing on either side are no evidence of a difference, so codes still travel when one address lacks a city name.

Fields that are truly blank keep being filled even from an address elsewhere, because that is what `clone` promises and callers may depend on it. When the only value available is the other address's own guess, it is still copied, but the copy is marked as assumed too. Without that, a guess would turn into a fact by passing through a merge, and a later merge with good data would fail just as it does now.

City names need a tolerant comparison, as one source may write "Sao Paulo" and another "São Paulo". I decompose accents with `Normalizer`, drop the marks, reduce punctuation to spaces and compare in upper case with `Locale.ROOT`. This does not recognise abbreviations or a name with the state appended, and those read as different cities. In that event the codes stay blank, which is the safer mistake. Nothing folded is ever stored.

Coordinates have a similar flaw. When either one is missing, the present lines copy both from the other address whatever it holds, so a latitude of "-23.55" with no longitude becomes null when the other has neither. The new condition copies only when this pair is incomplete and the other is complete. Half a pair is therefore no longer copied either, which costs little: a delivery integration that uses coordinates already requires both to be non-empty. I do not tie coordinates to the city check, since a geocoder may name the place differently and still locate it correctly.

Tests should pin the Fortaleza case and the Campinas case with their codes, the accent-only difference where codes must still be copied, and the guessed state beside a real abbreviation. They should also cover two merges in a row where the first supplies only a guess, a lone latitude surviving an empty partner, and a complete pair replacing it. One more should serialize an address with a guessed city and confirm that no extra property appears. `isComplete` keeps counting a borrowed city as present, and I state that in its comment so nobody assumes the new marks affect it.

@@ -5,7 +5,8 @@
  * maps its input to a BrazilianState name, and an empty city or unresolved state falls back to the
  * address in the session settings. Getters return "0" for an empty number and "S/N" for an empty
  * district, and state and federativeUnitAbb each stand in for the other when one is empty. clone
- * merges another address into this one, and fromJson3 and lookup parse JSON through
+ * merges another address into this one, letting known values replace a city or state that was only
+ * assumed from the session settings, and fromJson3 and lookup parse JSON through
  * AddressDeserializer.
  */
 package core.beerpass.net;
@@ -13,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import core.annotations.ExportedField;
 import core.data.mongo.AppSessionDao;
@@ -89,6 +93,18 @@
     @SerializedName(value = "longitude")
     private String longitude;
 
+    /**
+     * True while city holds the session settings' city because no city was given. Transient, so it
+     * never reaches the JSON.
+     */
+    private transient boolean cityAssumed;
+
+    /**
+     * True while state holds the session settings' state because the given one was not recognized.
+     * Transient for the same reason as cityAssumed.
+     */
+    private transient boolean stateAssumed;
+
 
     public String getId() {
         return id;
@@ -248,13 +264,23 @@
 
     /**
      * An empty city is replaced with the city of the address in the session's settings group, read
-     * through a new AppSessionDao on each such call.
+     * through a new AppSessionDao on each such call. A city obtained that way is marked as assumed,
+     * until a non-empty city is set.
      */
     public void setCity(String city) {
-        if (FormatUtils.isEmptyText(city)) {
+        boolean assumed = FormatUtils.isEmptyText(city);
+        if (assumed) {
             city = new AppSessionDao().getSettingsGroup().getAddress().getCity();
         }
         this.city = city;
+        this.cityAssumed = assumed;
+    }
+
+    /**
+     * The city this address was really given, or null when the stored one is only assumed.
+     */
+    private String getKnownCity() {
+        return this.cityAssumed ? null : this.city;
     }
 
     /**
@@ -270,34 +296,36 @@
     }
 
     /**
+     * Stores the name of the BrazilianState that resolveState finds for the input. If it finds
+     * none, the state of the session settings' address is used instead and marked as assumed.
+     */
+    public void setState(String state) {
+        String resolved = resolveState(state);
+
+        // Resolved is null here when neither lookup matched the input.
+        boolean assumed = resolved == null;
+        if (assumed) {
+            resolved = new AppSessionDao().getSettingsGroup().getAddress().getState();
+        }
+        this.state = resolved;
+        this.stateAssumed = assumed;
+    }
+
+    /**
      * Strips a "BR-" prefix, so "BR-SP" is parsed as "SP". It then tries BrazilianState.parse and,
-     * failing that, BrazilianState.fromName, and stores the matched constant's name. If neither
-     * yields a state, the state of the session settings' address is used instead.
-     */
-    public void setState(String state) {
-
+     * failing that, BrazilianState.fromName. Returns the matched constant's name, or null when
+     * neither yields a state.
+     */
+    private static String resolveState(String state) {
         if (!FormatUtils.isEmptyText(state)) {
             state = state.replace("BR-", "");
         }
+
         BrazilianState brs = BrazilianState.parse(state);
-
-        if (!FormatUtils.isNull(brs)) {
-            state = brs.name();
-        } else {
-
+        if (FormatUtils.isNull(brs)) {
             brs = BrazilianState.fromName(state);
-            if (FormatUtils.isNull(brs)) {
-                state = null;
-            } else {
-                state = brs.name();
-            }
-        }
-
-        // State is null here when neither lookup matched the input.
-        if (FormatUtils.isEmptyText(state)) {
-            state = new AppSessionDao().getSettingsGroup().getAddress().getState();
-        }
-        this.state = state;
+        }
+        return FormatUtils.isNull(brs) ? null : brs.name();
     }
 
     public String getIbgeCode() {
@@ -322,6 +350,20 @@
         this.federativeUnitAbb = federativeUnitAbb;
     }
 
+    /**
+     * The state this address was really given, as a BrazilianState name. An assumed or unrecognized
+     * state is passed over in favor of federativeUnitAbb, and null means that neither one tells.
+     */
+    private String getKnownState() {
+        if (!this.stateAssumed && !FormatUtils.isEmptyText(this.state)) {
+            String known = resolveState(this.state);
+            if (known != null) {
+                return known;
+            }
+        }
+        return FormatUtils.isEmptyText(this.federativeUnitAbb) ? null : resolveState(this.federativeUnitAbb);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -344,6 +386,13 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both coordinates are present, since one alone locates nothing.
+     */
+    private boolean hasCoordinates() {
+        return !FormatUtils.isEmptyText(this.getLatitude()) && !FormatUtils.isEmptyText(this.getLongitude());
     }
 
     /**
@@ -363,6 +412,10 @@
      * Because the checks use the getters, a number of "0" and a district of "S/N" count as blank.
      * Copied values pass back through the setters, so text is cut again, and an empty copied city
      * or unmatched state again falls back to session settings.
+     *
+     * A city or state that was only assumed from the session settings also gives way to a known one
+     * from other, unless the two addresses are known to lie in different places. In that case the
+     * city codes are not copied either, because they would describe another city.
      */
     public Address clone(Address other) {
 
@@ -387,39 +440,118 @@
         }
 
 
+        // Decided before anything below is merged, while each side still holds only its own values.
+        boolean elsewhere = this.isKnownToBeElsewhere(other);
+
+        this.mergeState(other, elsewhere);
+        this.mergeCity(other, elsewhere);
+        if (!elsewhere) {
+            this.mergeCityCodes(other);
+        }
+
+        if (FormatUtils.isEmptyText(this.getCountry())) {
+            this.setCountry(other.getCountry());
+        }
+
+        // Coordinates are copied only as a complete pair, so a lone latitude is replaced together
+        // with the longitude but never erased by an address that has no position itself.
+        if (!this.hasCoordinates() && other.hasCoordinates()) {
+            this.setLatitude(other.getLatitude());
+            this.setLongitude(other.getLongitude());
+        }
+
+
+        return this;
+    }
+
+    /**
+     * True when the known states or the known city names of the two addresses differ. A value that
+     * is missing or assumed on either side proves nothing and is not counted as a difference.
+     */
+    private boolean isKnownToBeElsewhere(Address other) {
+        String ownState = this.getKnownState();
+        String otherState = other.getKnownState();
+        if (ownState != null && otherState != null && !ownState.equals(otherState)) {
+            return true;
+        }
+
+        String ownCity = foldPlaceName(this.getKnownCity());
+        String otherCity = foldPlaceName(other.getKnownCity());
+        return !ownCity.isEmpty() && !otherCity.isEmpty() && !ownCity.equals(otherCity);
+    }
+
+    /**
+     * Reduces a place name to a form for comparison only, without accents, punctuation or case.
+     * "São Paulo" and "SAO PAULO" both give "SAO PAULO", and an empty name gives "".
+     */
+    private static String foldPlaceName(String name) {
+        if (FormatUtils.isEmptyText(name)) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills a blank state, or replaces an assumed one. This address's own abbreviation comes first,
+     * then the known state of other, which replaces an assumed state only when other is not
+     * elsewhere.
+     */
+    private void mergeState(Address other, boolean elsewhere) {
+        boolean blank = FormatUtils.isEmptyText(this.getState());
+
+        if (blank || this.stateAssumed) {
+            String known = this.getKnownState();
+            if (known == null && (blank || !elsewhere)) {
+                known = other.getKnownState();
+            }
+
+            if (known != null) {
+                this.setState(known);
+            } else if (blank) {
+                // Other has nothing better than an assumption, so the copy remains one.
+                this.setState(other.getState());
+                this.stateAssumed = true;
+            }
+        }
+
+        if (FormatUtils.isEmptyText(this.getFederativeUnitAbb())) {
+            this.setFederativeUnitAbb(other.getFederativeUnitAbb());
+        }
+    }
+
+    /**
+     * Fills a blank city, or replaces an assumed one when other is not elsewhere.
+     */
+    private void mergeCity(Address other, boolean elsewhere) {
+        boolean blank = FormatUtils.isEmptyText(this.getCity());
+
+        if (blank || (this.cityAssumed && !elsewhere)) {
+            String known = other.getKnownCity();
+            if (!FormatUtils.isEmptyText(known)) {
+                this.setCity(known);
+            } else if (blank) {
+                // Same as in mergeState, an assumption stays marked when it is copied.
+                this.setCity(other.getCity());
+                this.cityAssumed = true;
+            }
+        }
+    }
+
+    /**
+     * Fills the blank codes that identify the city. Only for an other that is not elsewhere.
+     */
+    private void mergeCityCodes(Address other) {
         if (FormatUtils.isEmptyText(this.getIdCity())) {
             this.setIdCity(other.getIdCity());
         }
 
-        if (FormatUtils.isEmptyText(this.getCity())) {
-            this.setCity(other.getCity());
-        }
-
-        if (FormatUtils.isEmptyText(this.getState())) {
-            this.setState(other.getState());
-        }
-
         if (FormatUtils.isEmptyText(this.getIbgeCode())) {
             this.setIbgeCode(other.getIbgeCode());
         }
-
-        if (FormatUtils.isEmptyText(this.getFederativeUnitAbb())) {
-            this.setFederativeUnitAbb(other.getFederativeUnitAbb());
-        }
-
-        if (FormatUtils.isEmptyText(this.getCountry())) {
-            this.setCountry(other.getCountry());
-        }
-
-        // Coordinates are copied as a pair when either one is missing, so a lone latitude is
-        // replaced together with the longitude, even by nulls from other.
-        if (FormatUtils.isEmptyText(this.getLatitude()) || FormatUtils.isEmptyText(this.getLongitude())) {
-            this.setLatitude(other.getLatitude());
-            this.setLongitude(other.getLongitude());
-        }
-
-
-        return this;
     }
 
 
@@ -446,7 +578,8 @@
 
     /**
      * Requires a non-empty street, district, city and number. These are read through the getters,
-     * so the "S/N" and "0" defaults they apply count as present.
+     * so the "S/N" and "0" defaults they apply count as present. A city that was only assumed from
+     * the session settings counts as present too.
      */
     public boolean isComplete() {
 
